BannerIndicator can only ever grow. When the number of banners changes after the row has been filled, asking for the new count appends that many more dots to the old ones and throws the highlight back to the first dot, so the row no longer matches the banners.

Please offer a way to bring an already filled row to an exact number of dots. It should keep the highlighted position where that dot still exists, settle on the last dot otherwise, and keep the spacing chosen earlier. Existing calls must behave as they do today.

The only method this class itself offers to change the number of dots today is setIndicatorCount. For a positive count it runs a loop that calls addView that many times and then calls select(0). The comment inside says outright that nothing is removed, so a second call lengthens the row. That is fine for a screen that fills the indicator once, but it gives a screen whose banner list can change nothing to call.

Take a row of five dots with position 3 highlighted, and a refreshed list of four banners. Calling setIndicatorCount(4) now leaves nine dots and moves the highlight to position 0. The last five dots stand for no banner at all, and the highlight disagrees with whatever page is on screen until the next page change. A caller could clear the children first, but it would still lose the highlight and would have to know that the dots are plain children of the layout.

The obvious shortcut is to make setIndicatorCount replace the row instead of extending it. I don't want that. Appending is its documented behaviour, and so is the return to the first dot, so changing either would alter results for existing callers. The invite friend screen already works with this view and calls select(position) on it, and it should get exactly what it gets now. A separate method, updateIndicatorCount, leaves the old contract alone and says what it does in its name.

The new method compares the wanted count with childCount. If they are equal it returns without touching anything. If more dots are wanted it adds only the difference; if fewer, it calls removeViews from the wanted count to the end. Working on the difference rather than rebuilding everything means that surviving dots keep their place and no views are created needlessly. Cutting from the end is also the natural direction, because a position in this row is a child index, and the indices of the remaining dots do not shift.

For the highlight I clamp the current position to the last valid index and pass it to select. In the example above, updateIndicatorCount(4) removes one view starting at index 4, and the highlight stays on position 3. With updateIndicatorCount(2) on the same five dots, three views go, starting at index 2, and the highlight lands on position 1. Growing from five to seven adds two dots and leaves position 3 selected. Going through select keeps a single path for marking a dot instead of a second one that could drift away from it.

Clamping means that the previously selected dot may already be gone when the highlight is restored. unSelectCurrent looks the child up with getChildAt and checks the result for null before setting the normal drawable, so a removed dot is simply skipped. That makes the order safe: remove first, then select. I will leave a short comment there, since the null check now has a concrete reason that a later reader might otherwise miss.

An empty row needs its own branch. With a count of zero there is no dot to select, so select cannot be relied on to bring the remembered position back. I set mCurrentSelected to 0 directly, so that a row emptied from position 3 and later filled with three dots starts at the first one rather than at a stale index. A negative count is treated as zero, because the method promises an exact size and no row can be smaller than empty. Calling the method on a row that has never been filled also works: the dots are added and position 0 is selected.

Spacing is the less visible part. setIndicatorCount takes a margins argument and passes it straight to createIndicator without remembering it. If a caller chose 8 at first and the row later grew with the default of 4, the new dots would be narrower than the old ones. So I store the margins used by the last effective setIndicatorCount call and reuse them. I am deliberately not giving the new method a margins parameter, because existing dots would keep their old width and the row would end up mixed. The literal 4 becomes a private constant shared by the parameter default and the field, so the two cannot diverge, and the field sits above the init block so that it is initialised before any setup work runs.

Some comments have to follow. The one in currentSelectedPosition says that the value stays 0 until a select call succeeds, which no longer tells the whole story once a resize can move or reset it. The class description should mention resizing as well.

A test should pin the resize cases: five dots at position 3 going to 4, 2, 7, 5 and 0, checking childCount and currentSelectedPosition each time, plus a refill after emptying. It should also check that dots added after setIndicatorCount(2, 8) have the same layout width as the first two, and that two successive setIndicatorCount calls still add up with position 0 selected.

@@ -3,7 +3,8 @@
  * and selected drawables come from the view's styled attributes, or from lazily loaded default
  * shapes when an attribute is missing. setIndicatorCount adds the dots and selects the first one.
  * select then moves the highlight by restoring the previously selected dot before marking the new
- * one.
+ * one. updateIndicatorCount resizes a row that is already filled, for when the number of banners
+ * changes, and keeps the highlighted position if that dot still exists.
  */
 package com.vellatro.xqnft.invitation.ui.view
 
@@ -28,6 +29,13 @@
 ) :
         LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Extra width of each dot in dp when the caller gives none.
+         */
+        const val DEFAULT_MARGINS = 4
+    }
+
     private lateinit var mNormalDrawable: Drawable
     /**
      * Loaded only when the layout gives no normal drawable.
@@ -38,6 +46,10 @@
 
 
     private var mCurrentSelected: Int = 0
+    /**
+     * Margins of the last setIndicatorCount call, reused for dots that are added later.
+     */
+    private var mMargins: Int = DEFAULT_MARGINS
 
     init {
         initConfig(context, attrs)
@@ -58,14 +70,43 @@
         typeArray.recycle()
     }
 
-    fun setIndicatorCount(count: Int, margins: Int = 4) {
+    fun setIndicatorCount(count: Int, margins: Int = DEFAULT_MARGINS) {
         if (count > 0) {
             // Dots are appended after any existing children; nothing is removed here, so a second
-            // call lengthens the row.
-            for (i in 0 until count) {
-                addView(createIndicator(context, margins))
-            }
+            // call lengthens the row. updateIndicatorCount sets an exact size instead.
+            mMargins = margins
+            addIndicators(count)
             select(0)
+        }
+    }
+
+    /**
+     * Resizes the row to exactly [count] dots; a negative count empties it like 0 does.
+     * The selected position is kept when its dot still exists, otherwise the last dot is selected.
+     * New dots use the margins of the last setIndicatorCount call.
+     */
+    fun updateIndicatorCount(count: Int) {
+        val target = count.coerceAtLeast(0)
+        val existing = childCount
+        if (target == existing) {
+            return
+        }
+        if (target > existing) {
+            addIndicators(target - existing)
+        } else {
+            removeViews(target, existing - target)
+        }
+        if (target == 0) {
+            // No dot is left to select, so a later refill starts from the first one.
+            mCurrentSelected = 0
+        } else {
+            select(mCurrentSelected.coerceAtMost(target - 1))
+        }
+    }
+
+    private fun addIndicators(count: Int) {
+        for (i in 0 until count) {
+            addView(createIndicator(context, mMargins))
         }
     }
 
@@ -96,11 +137,13 @@
     }
 
     fun currentSelectedPosition(): Int {
-        // Stays 0 until a select call succeeds.
+        // Stays 0 until a select call succeeds. updateIndicatorCount moves it to the last dot when
+        // the selected one is removed, and back to 0 when the row is emptied.
         return mCurrentSelected
     }
 
     private fun unSelectCurrent() {
+        // The dot may already have been removed by updateIndicatorCount; then nothing is restored.
         val view = getChildAt(mCurrentSelected)
         if (view != null && view is ImageView) {
             view.setImageDrawable(mNormalDrawable)
